The nozzle list that comes back from the server is a bare list. Every screen that wants "the nozzle with number X" or "the nozzle the user has currently picked" has to walk the list itself. Keeping exactly one nozzle marked as selected is also left to each caller, so nothing stops two entries from being flagged at once. The response object should be able to look up a nozzle by its number, report the selected one, and make one nozzle the only selected entry. An unknown number should leave the current choice alone.

Today `NozzleListInfo` only carries the server envelope: `message`, `retCode`, `success` and the `data` list of `DataBean` entries, each with plain getters and setters. Each `DataBean` has a `select` flag with `getSelect`/`setSelect`, and that flag is even written into the parcel. Nothing ties the flags of the entries together. Setting one bean's `select` to true does nothing to the others, so the meaning of "the selected nozzle" rests entirely on callers. The oil-gun choice screen keeps its own `selectedNozzle` and `checkedNozzle` fields and loops over the list by index, which is the kind of bookkeeping that drifts.

What is missing is a small, list-level notion of selection that belongs with the data. I want three operations on the response: find a nozzle by its `nozzleNo`, return the first entry whose `select` flag is set, and select one nozzle by number while clearing the flag on every other entry. The last one returns the bean it selected, so a caller can store it straight into its own field.

I considered putting this in the activity or in a utility class. The selection flag, though, lives on `DataBean` and the list lives on `NozzleListInfo`, so the rule "at most one selected" fits best next to them. I also considered static helpers that take a `List<DataBean>`, since the callback hands only `getData()` to the activity. But instance methods on the response are the simpler shape, and a caller that wants them can keep the response object. Existing callers are untouched: no getter, setter, field, parcel layout or the `CREATOR` changes, so the JSON mapping and parcelling stay as they are.

For matching, I add `hasNozzleNo` on `DataBean`, which compares the bean's own `nozzleNo` with the given string using `equals`. A bean with a null `nozzleNo` never matches. I deliberately do not trim or parse numbers. The server's strings are the identity, and guessing that "01" equals "1" could pick the wrong gun.

Edge cases: `data` can be null when the response failed, and a caller may pass a null number. `findNozzle` returns null in both cases, and so does `getSelectedNozzle` when `data` is null. Null entries inside the list are skipped rather than dereferenced. `selectNozzle` looks up the target first. If it is not found, it returns null and changes no flags, so a stale or mistyped number cannot wipe out a valid choice. If it is found, every non-null entry gets `setSelect(bean == target)`. Identity rather than number comparison means that if the server ever sent two entries with the same `nozzleNo`, only the first is selected. `getSelectedNozzle` returns the first flagged entry, which covers data that arrives with several flags already set.

An example: the list holds A with `nozzleNo` "1" and `select` false, and B with "2" and `select` true. Under the present code, `getSelect` on each bean is the only view: A reports false, B reports true, and asking for "the selected nozzle" means writing a loop. Under the new code, `getSelectedNozzle()` returns B. After `selectNozzle("1")` returns A, A reports true and B reports false, and `getSelectedNozzle()` now returns A. Calling `selectNozzle("9")` on that state returns null, and A remains the only selected entry.

Another example: a failed response where `data` is null. `findNozzle("1")`, `getSelectedNozzle()` and `selectNozzle("1")` all return null without throwing, where a hand-written loop over `getData()` would hit a NullPointerException.

Tests should cover lookup hits, misses and the null-number case; a null `data` list; a list containing a null entry; the uniqueness of the flag after `selectNozzle`; the untouched selection after a miss; and that `hasNozzleNo` is false for a bean whose `nozzleNo` is null. A parcel round trip of a selected bean should still restore `select` as true, which confirms the format is unchanged.

@@ -46,6 +46,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the nozzle with the given number, or null if there is none.
+     */
+    public DataBean findNozzle(String nozzleNo) {
+        if (data == null || nozzleNo == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasNozzleNo(nozzleNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nozzle marked as selected, or null if none is.
+     */
+    public DataBean getSelectedNozzle() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the nozzle with the given number as the only selected one.
+     * If no such nozzle exists, the current selection is left unchanged.
+     */
+    public DataBean selectNozzle(String nozzleNo) {
+        DataBean target = findNozzle(nozzleNo);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
     }
 
     public static class DataBean implements Parcelable {
@@ -62,6 +109,13 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Whether this nozzle has exactly the given number.
+         */
+        public boolean hasNozzleNo(String no) {
+            return nozzleNo != null && nozzleNo.equals(no);
         }
 
         private boolean select;
